Saving a wallpaper writes the image into the app's wallpaper folder, shows the "download ok" toast and marks the page as saved, but the picture does not show up in the phone's gallery or in other apps' image pickers. It only appears after the system happens to rescan storage, which can mean a reboot. A user who saves a wallpaper expects to find it in the gallery straight away. After a successful save, the new file should be announced to the system's media index so it appears at once. Failed saves should not be announced.

When the save checkbox is tapped and external storage is mounted, the handler makes sure ConstantInfo.PAPER_DIR exists and builds a File from the last path segment of the current URL. It compresses pager.mCurrentView.paperBitmap into that file as PNG, closes the stream, shows download_ok and calls initCollection so the checkbox becomes non-clickable. If anything in that sequence throws, the catch deletes the file and shows the wait toast. At no point is the media store told about the file. So the image sits on the card without being indexed, and gallery apps, which read the index rather than walking folders, do not list it.

The fix is to hand the finished file to the media scanner once the save has really succeeded. Android offers two ways. One is broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI, which the file could do with the Intent and Uri classes it already imports. The other is MediaScannerConnection.scanFile. I prefer scanFile because it takes an explicit MIME type. The broadcast leaves the scanner to guess the type from the extension, and here the extension comes from the server URL. A URL ending in /abc.jpg produces PAPER_DIR/abc.jpg, but the bytes are always PNG, because both the save and share paths call compress with Bitmap.CompressFormat.PNG. Passing "image/png" states what the file actually is. scanFile needs a new import of android.media.MediaScannerConnection. It requires API level 8, which the share path already depends on through getExternalCacheDir.

scanFile binds to the scanner service with the context it is given and unbinds when the scan finishes. If I passed the activity and the user pressed back right after saving, the activity could be destroyed while still bound, and Android would report a leaked service connection. Passing getApplicationContext() avoids that, since the application context lives as long as the process. I do not need a completion callback, because nothing on screen depends on the scan result, so the listener argument is null.

Where the call sits matters. The save code lives in a try whose catch deletes the file. If the scan were started inside that try and scanFile threw for any reason, the catch would delete a complete, good wallpaper. So I track success with a local flag that is set as the last statement of the try, after the close, the toast and initCollection. After the try/catch, I scan only if the flag is set. A failed compress, for example because paperBitmap is still null, deletes the partial file as before and leaves the flag false. Nothing is scanned, so no index entry points at a file that no longer exists.

The scan goes in a small private helper next to initCollection. The call site then stays one readable line, and the comment about why the type is fixed has a natural home. Only the save path uses it. The share path writes into getExternalCacheDir(), which is private scratch space that is overwritten whenever the same wallpaper is shared again, so it must not be indexed. The wallpaper-setting path writes no file.

Files saved before this change are not picked up by it. Scanning them from initCollection whenever the existing-file branch is taken would rescan on every page swipe and arrow tap, which is wasteful. Those files will be indexed by the system's next full scan. Re-saving is impossible anyway, because the checkbox is non-clickable once the file exists.

Take an example. Saving a page whose URL ends in /abc.jpg today leaves PAPER_DIR/abc.jpg holding PNG bytes, with no gallery entry until a later full scan. With the change, the same tap produces the same file, toasts and checkbox state. In addition, the scanner receives PAPER_DIR/abc.jpg with type image/png, and the image appears in the gallery within moments. Saving while paperBitmap is null still shows wait and leaves no file, and nothing is scanned.

A test should cover both paths. After a successful save, the saved path should be found in the media store's images table with MIME type image/png. After a save that fails because the bitmap is not loaded yet, no file should exist and no media store entry should appear. The test should also check that the existing behaviour is intact: the download_ok toast and a non-clickable checkbox after success.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -167,6 +168,17 @@
 			collectionBtn.setClickable(true);
 		}
 	}
+	/**
+	 * Hands a freshly saved wallpaper to the media scanner so gallery and picker apps list it
+	 * without waiting for the next full scan. The type is given as image/png because the bytes are
+	 * always PNG, whatever extension the file name taken from the URL carries.
+	 */
+	private void scanSavedPaper(File file){
+		// The application context outlives this activity, so leaving the screen while the scan
+		// runs does not leak the scanner connection.
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -193,6 +205,9 @@
                     }
                 	String fileName = list.get(position).substring(list.get(position).lastIndexOf("/")+1 );
                 	File file = new File(ConstantInfo.PAPER_DIR, fileName);
+                	// Set only once the whole save has gone through, so failed saves are never
+                	// announced to the media scanner.
+                	boolean saved = false;
                 	try {
                 		FileOutputStream outFile = new FileOutputStream(file);
                 		// PNG is lossless, so the quality value 0 is ignored; if paperBitmap is
@@ -202,12 +217,18 @@
                 		Toast.makeText(PaperNetOverViewActivity.this, R.string.download_ok, Toast.LENGTH_SHORT).show();
                 		// The file now exists, so this refresh makes the checkbox non-clickable.
                 		initCollection();
+                		saved = true;
                 	} catch (Exception e) {
                 		// Remove the empty or partial file so initCollection won't treat this page
                 		// as saved.
                 		file.delete();
                 		Toast.makeText(PaperNetOverViewActivity.this, R.string.wait, Toast.LENGTH_SHORT).show();
                 	} 
+                	// Scanned outside the try so a scanner problem can never reach the catch and
+                	// delete a complete file.
+                	if(saved){
+                		scanSavedPaper(file);
+                	}
                 }
 				break;
 			case R.id.btn_share :
